Adding and renaming a product unit follow different rules. Adding refuses a name that already exists, but renaming accepts it, so two units can end up with the same name. The rename dialog can also be opened for the inserted default unit, which is not a stored row, and it does not start from the name it displays. Both dialogs' error messages speak of a category name instead of a unit name. Renaming should apply the same name checks as adding, start from the unit's own name, and refuse the default unit with a short message. Messages should say unit.

There are two dialogs here that do nearly the same job. `showEditDialog` and `showAddDialog` each build a `MaterialDialog` with the same buttons, the same `inputRange(0, 1)`, the same input callback and the same dismiss listener. They have drifted apart in what happens on confirm. The add dialog validates the text and then asks `ProductUnitDao.create().countByName(inputName)` whether the name is taken. The rename dialog only validates the text and goes straight to `presenter.updateProductUnit(unit)`.

The consequence is easy to follow with two stored units, 斤 and 箱. If I open the rename dialog on 斤, type 箱 and confirm, `validateUnitName("箱")` only checks for emptiness and special characters, so it should pass. The row object is then renamed to 箱 and handed to the presenter. Unless the presenter refuses duplicates itself, which still has to be checked, the list ends up with two units the user cannot tell apart. Typing 箱 into the add dialog produces the message 单位名称已存在！ instead.

The second weakness is the shared `inputName` field. Both dialogs write to it from their input callback, and neither sets it when it opens. The rename dialog passes `unit.getProductUnitName()` as the prefilled text, but that only fills the widget. As far as I know, the library calls the input callback when the text changes and not for the prefill, so the field can hold something other than what the user sees.

Suppose the user adds 箱, then opens the rename dialog on 斤 and confirms without typing. `inputName` may still be 箱, and the present code would then rename 斤 to 箱. On a freshly opened screen the field is null, and the same action yields a message that the name cannot be empty while 斤 is plainly displayed. Setting the field to the unit's current name before the dialog is built settles this whatever the library does with the prefill, because any later typing still overwrites it.

The third problem is the default unit. Outside edit mode, `showProductUnits` creates a new `ProductUnit`, gives it only a name and puts it into the displayed list. It matches no stored row, yet nothing in `showEditDialog` distinguishes it from the others. Confirming a rename on it hands the presenter an object that was never saved. At best that does nothing useful, and at worst it probably writes something odd, so refusing before the dialog opens is the honest answer.

To recognise that row I considered testing for an empty id, since no id is set where the object is made. That would rely on what the `ProductUnit` constructor does, which I would rather not assume. Keeping the inserted object in a field and comparing by reference is exact, because the very same object goes into the list that is displayed. A comparison by name would be wrong: a stored unit may legitimately carry the default name, and the user should still be able to rename it. In edit mode the field stays null and no real unit matches it.

For the dialogs themselves, the smallest step would be to copy the `countByName` test into the rename handler. That would fix today's gap and leave the cause in place, namely two copies of one flow that can diverge again. I prefer a single private method that builds the dialog from a title, a hint, the current name and an action to run once the name is accepted. The two entry points then contain only what really differs: renaming sets the new name on the existing unit and updates it, while adding creates a unit and adds it.

The action needs a functional type. `java.util.function.Consumer` would fit, but on Android it is tied to a newer platform level, and I do not know the minimum this app supports. A small private interface with one method taking the name avoids the question and works with the lambdas already used here.

The duplicate test belongs in `validateUnitName`, next to the other name rules, so that both paths get it. It needs one more piece of information, the unit's current name. A plain `countByName(value) > 0L` would reject a unit confirmed under its own name, because the count would include the unit itself. So the test is skipped when the entered value equals the current name. Renaming 斤 to 斤 passes and goes to the presenter as an update; renaming 斤 to 箱 finds a count of one, shows 单位名称已存在！ and returns false. For adding, the current name is the empty string, which never equals an accepted value because empty input has already been rejected, so every new name is looked up just as it is today.

The order of checks also matters for the row object. The rename handler changes `unit` in place, and it does so only after validation succeeds. With the duplicate test inside validation, a refused name never touches the object, and since `autoDismiss(false)` is kept, the dialog stays open for another attempt. I leave the in-place change itself alone. If a save fails, the object in memory may still carry the new name, but solving that depends on how the presenter reports failure, and that is a separate question.

The two messages in `validateUnitName` say 分类名称, a category name, although the method serves only unit names. Now that the duplicate message, which already says 单位名称, sits in the same chain, the mismatch would be even more obvious. I change both to 单位名称 and keep the rest of each sentence. These are texts the user sees, so they are a deliberate change.

One builder call disappears in the merge: `neutralColor`, which only the rename dialog sets. That dialog has no neutral button text, so there is nothing for the colour to apply to. The titles and hints stay distinct, 商品单位 with 输入单位名称 for renaming and 新增商品单位 with 汉字输入 for adding. The one-character limit and the buttons also stay as they are. `showEditDialog` keeps its public signature, and the comments that describe the shared fields have to follow the new arrangement.

I deliberately leave one neighbouring case alone. Adding a unit whose name equals the inserted default is accepted as long as no stored unit has that name, because the count asks the database and the default is not in it. Blocking it would take away something users can do now, and storing the default name may well be intended.

Tests should pin down a handful of cases with 斤 and 箱 stored. Renaming 斤 to 箱 must show the duplicate message, leave the unit's name as 斤 and make no update call, while renaming it to an unused name such as 袋 must update it. Opening the rename dialog on 斤 after having typed 箱 in the add dialog, then confirming untouched, must submit 斤. Asking to rename the default row must show 默认单位不能修改 and open no dialog. Adding 箱 must still be refused, and adding 袋 must still reach `presenter.addProductUnit`.

@@ -4,8 +4,9 @@
  * units into showProductUnits and reports writes through onUnitChanged, which closes the open
  * dialog and reloads. Renaming is reached only through a row's edit icon, while tapping the row
  * itself always selects it. Outside IS_EDIT mode, a default unit named by CommonUtils is inserted
- * into the displayed list. The dialog and inputName fields are shared by the builders, their
- * callbacks and dismissDialog.
+ * into the displayed list; it is not a stored row and cannot be renamed. Adding and renaming share
+ * one dialog and one set of name checks. showNameDialog sets the dialog and inputName fields, which
+ * the dialog's callbacks and dismissDialog then use.
  */
 package com.albefen.lcyg.czb.product.activity;
 
@@ -46,7 +47,7 @@
   /** 业务层协调者——商品单位 */
   private ProductUnitPresenter presenter;
 
-  /** 商品单位输入内容 */
+  /** 当前对话框中的单位名称，打开对话框时以单位现有名称初始化 */
   private String inputName;
 
   /** 单位对话框 */
@@ -57,6 +58,15 @@
 
   /** 是否编辑模式 */
   private boolean isEdit;
+
+  /** 列表中插入的默认单位，编辑模式下为null */
+  private ProductUnit defaultUnit;
+
+  /** 单位名称通过校验后的处理 */
+  private interface OnNameConfirmListener {
+
+    void onNameConfirmed(String name);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -139,7 +149,8 @@
     // 非编辑模式下在列表第二位插入默认单位
     if (!isEdit) {
       // A new object with only its name set, so it does not correspond to a stored row.
-      ProductUnit defaultUnit = new ProductUnit();
+      // Kept in a field so that showEditDialog can recognise this row and refuse to rename it.
+      defaultUnit = new ProductUnit();
       defaultUnit.setProductUnitName(CommonUtils.getDefaultUnitName());
       // add(1, …) throws on an empty list, so for zero or one units the default is appended,
       // turning [A] into [A, default]. With more units it goes second, so [A, B, C] becomes [A,
@@ -174,72 +185,81 @@
    * @param unit 商品单位
    */
   public void showEditDialog(ProductUnit unit) {
-    // The row object is changed in place before the presenter saves it. inputRange(0, 1) caps the
-    // name at one character, and validateUnitName rejects empty input.
+    // Compared by reference, because a stored unit may carry the same name as the default one.
+    if (unit == defaultUnit) {
+      showToast("默认单位不能修改");
+      return;
+    }
+    // The row object is changed in place before the presenter saves it, but only once the new name
+    // has passed every check.
+    showNameDialog("商品单位", "输入单位名称", unit.getProductUnitName(), name -> {
+      unit.setProductUnitName(name);
+      presenter.updateProductUnit(unit);
+    });
+  }
+
+  /**
+   * 校验单位名称
+   *
+   * @param value       输入的单位名称
+   * @param currentName 单位现有名称，新增时为空字符串
+   * @return 校验结果
+   */
+  private boolean validateUnitName(String value, String currentName) {
+    // isEmpty treats null as empty, which covers a unit that has no name yet.
+    if (TextUtils.isEmpty(value)) {
+      showToast("单位名称不能为空");
+      return false;
+    } else if (!PhoneUtils.isValidName(value)) {
+      showToast("单位名称不能包含特殊字符");
+      return false;
+    } else if (!value.equals(currentName) && ProductUnitDao.create().countByName(value) > 0L) {
+      // A unit may keep its own name, which the count would otherwise report as taken.
+      showToast("单位名称已存在！");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 新增商品单位
+   */
+  private void showAddDialog() {
+    showNameDialog("新增商品单位", "汉字输入", "", name -> {
+      ProductUnit unit = new ProductUnit();
+      unit.setProductUnitName(name);
+      presenter.addProductUnit(unit);
+    });
+  }
+
+  /**
+   * 显示单位名称输入对话框，新增和编辑共用
+   *
+   * @param title       标题
+   * @param hint        输入提示
+   * @param currentName 单位现有名称，新增时为空字符串
+   * @param listener    名称通过校验后的处理
+   */
+  private void showNameDialog(String title, String hint, String currentName,
+      OnNameConfirmListener listener) {
+    // Starts from the displayed name, so confirming without typing never reuses the text of an
+    // earlier dialog.
+    inputName = currentName;
+    // inputRange(0, 1) caps the name at one character, and validateUnitName rejects empty input.
+    // With autoDismiss off, the dialog stays open for correction when a name is refused.
     dialog = new MaterialDialog.Builder(this)
-        .title("商品单位")
+        .title(title)
         .positiveText("确定")
         .onPositive((dialog1, which) -> {
-          if (!validateUnitName(inputName)) return;
-          unit.setProductUnitName(inputName);
-          presenter.updateProductUnit(unit);
-        })
-        .autoDismiss(false)
-        .negativeText("取消")
-        .onNegative((dialog1, which) -> dialog1.dismiss())
-        .neutralColor(getResources().getColor(R.color.textColor_999))
-        .inputRange(0, 1)
-        .alwaysCallInputCallback()
-        .input("输入单位名称", unit.getProductUnitName(),
-            (dialog1, input) -> inputName = input.toString())
-        .dismissListener(dialog12 -> dialog = null)
-        .build();
-    dialog.show();
-  }
-
-  /**
-   * 校验分类名称
-   *
-   * @param value 分类名称
-   * @return 校验结果
-   */
-  private boolean validateUnitName(String value) {
-    // isEmpty treats null as empty, which covers inputName before any input callback has fired.
-    if (TextUtils.isEmpty(value)) {
-      showToast("分类名称不能为空");
-      return false;
-    } else if (!PhoneUtils.isValidName(value)) {
-      showToast("分类名称不能包含特殊字符");
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * 新增商品单位
-   */
-  private void showAddDialog() {
-    dialog = new MaterialDialog.Builder(this)
-        .title("新增商品单位")
-        .positiveText("确定")
-        .onPositive((dialog1, which) -> {
-          if (!validateUnitName(inputName)) return;
-          // Duplicate names are rejected through the DAO before the presenter adds the unit. With
-          // autoDismiss off, the dialog stays open for correction.
-          if (ProductUnitDao.create().countByName(inputName) > 0L) {
-            showToast("单位名称已存在！");
-          } else {
-            ProductUnit unit = new ProductUnit();
-            unit.setProductUnitName(inputName);
-            presenter.addProductUnit(unit);
-          }
+          if (!validateUnitName(inputName, currentName)) return;
+          listener.onNameConfirmed(inputName);
         })
         .autoDismiss(false)
         .negativeText("取消")
         .onNegative((dialog1, which) -> dialog1.dismiss())
         .inputRange(0, 1)
         .alwaysCallInputCallback()
-        .input("汉字输入", "", (dialog1, input) -> inputName = input.toString())
+        .input(hint, currentName, (dialog1, input) -> inputName = input.toString())
         .dismissListener(dialog12 -> dialog = null)
         .build();
     dialog.show();
